Pulling up at the end of the score card history gives no feedback. Each pull-up past the last page still advances the page counter, so later requests ask for pages further and further past the end. Users should be told there are no more cards, and the page position should stay put.

The page field is advanced in the pull-up handler before getData runs. It is only rolled back when the request fails. When the server answers successfully with a null list, getData handles only the case where page is 0, which shows the empty-state views. For any later page it does nothing, so the footer spinner simply stops. page keeps its advanced value. If page 0 loaded and the user pulls up, page becomes 1 and the reply has no list. The next pull-up asks for 2, then 3, and so on, and the user never learns why nothing appears.

I want the success path to mirror what onFail already does. When a later page comes back empty and page still equals the requestPage captured for that call, page goes back by one and a toast says there are no more score cards. I use the same page == requestPage test that onFail uses. A reply that arrives after a reset or after another pull-up then leaves page alone. A simpler option would be to disable pull-up at the end, but nothing in this class controls the footer beyond stopping the spinner. A rollback plus a message keeps the existing refresh flow untouched. It also means that cards added later can still be picked up by pulling up again.

With the new lines, page 0 loaded and a pull-up to page 1 returning a null list leaves page at 0 and shows the toast. The next pull-up asks for page 1 again instead of 2. A null list for page 0 still goes through the existing empty-state branch unchanged. The header and footer refresh-complete calls still run after either branch. The field comment on page only mentions rollback on failure, so I extend it to cover the empty-page case.

A test should check three things. A null list for requestPage 2 leaves page at 1 and shows the toast. A null list whose requestPage no longer matches page changes nothing. A null list on page 0 still toggles the empty views.

@@ -67,7 +67,7 @@
     Views v;
     /**
      * Zero-based page index sent to the server. It is incremented before a load-more request and
-     * rolled back in getData if that request fails.
+     * rolled back in getData if that request fails or returns no cards.
      */
     private int page = 0;
 
@@ -270,8 +270,13 @@
                                 v.rl_search.setVisibility(View.GONE);
                                 v.ll_state_noreason.setVisibility(View.GONE);
                             }
-
-
+                        } else if (page == requestPage) {
+                            // A later page with no cards marks the end of the list. page returns
+                            // to the last page that held cards, so that repeated pull-ups do not
+                            // run further past the end, and the user learns there is nothing
+                            // more to load.
+                            page--;
+                            showToast("没有更多记分卡了");
                         }
                     }
                 } else {
